The employee report's date range is easy to get wrong. Picking a start date always overwrites an end date the user has already chosen with today. Both pickers share one remembered date, so each opens on whatever was picked last in either field. Nothing stops an end date earlier than the start date. If only one date is filled, it goes to the server in the on-screen day-first order while the other goes blank. A range that is given should be complete, ordered and sent in one consistent format. Each mistake should be flagged on its own field, and an employee error should clear once an employee is picked.

Today both date fields are driven by a single `myCalendar`. The start listener writes the picked day into it and formats it into the start field. It then unconditionally writes a fresh `Calendar.getInstance()`, the local `c` that `add(Calendar.DATE, 0)` leaves unchanged, into the end field. The end listener writes into the same `myCalendar`. So picking an end date and then a start date throws the end date away, and opening either picker lands on the last date picked in either field.

The search then reads the two texts back. It reorders them from dd/MM/yyyy to MM/dd/yyyy only when both are non-empty. When one is blank, both go out exactly as typed. Take a start of 10/03/2017 and an end of 05/03/2017. The present code sends startDate 03/10/2017 and endDate 03/05/2017, a range that ends five days before it begins, and the user gets no warning. Now leave the start blank and pick an end of 05/03/2017. The request carries an empty startDate and an endDate of 05/03/2017 in day-first order. A server that reads MM/dd/yyyy, which the conversion in the other branch implies, would take that as the third of May.

`isValid` only checks `assignedEmp`. When it fails it sets "Select An Employee" on the assigned-to layout, and nothing ever clears that message. The employee event handler sets the name and enables the customer field, but the red text stays under the field after a valid pick until the fragment is rebuilt.

I want each field to have its own calendar, so `myCalendar` becomes `startCalendar` and `endCalendar`, both initialised to now in `onViewCreated`. The field is private, so nothing outside depends on its name. Each listener writes only into its own calendar and opens its dialog on that calendar's year, month and day.

The start listener should keep an end date that is already there. It fills the end field only when that field is empty, as a convenience like today's. It fills it with today, unless the chosen start lies in the future, in which case it uses a clone of the start so the range is never born inverted. I reset `endCalendar` to that value as well, so the end picker then opens on what is displayed.

To steer the user away from an inverted range, I bound the pickers through `getDatePicker()`. The end dialog gets `setMinDate(startCalendar.getTimeInMillis())` when a start date is shown, and the start dialog gets `setMaxDate(endCalendar.getTimeInMillis())` when an end date is shown. Each dialog sets only one bound, so the min can never exceed the max. The calendars keep the time of day from `getInstance`, so the bound can differ from the shown date by hours. DatePicker clamps a date outside the bound to the bound, which is the same calendar day, so I accept that.

Bounds alone are not enough. The texts might still be edited by hand if the layout lets the fields take focus, which probably it does not, but I would not rely on it. So `isValid` also checks the range, working from the texts rather than from the calendars. Parsing gives midnight dates, so comparisons are by day and free of time-of-day noise.

The new rules in `isValid`, after the employee check, are these. If both date texts are empty, the search proceeds with no range as before. If only one is filled, the missing field gets "Select A Start Date" or "Select An End Date" and focus. If a text does not parse, its field gets a message naming the dd/MM/yyyy pattern. If the end is before the start, the end field gets "End Date Cannot Be Before Start Date". A start equal to the end is allowed, since `before` is strict. Both date errors are cleared at the top of every check, so a corrected form loses stale messages.

Parsing moves into a small helper that uses a non-lenient dd/MM/yyyy format with `Locale.UK`, matching how the fields are written. It returns null instead of throwing. Non-lenient parsing refuses 31/02/2017 instead of rolling it into March, which a typed date could otherwise produce silently. A matching formatter helper replaces the two inline `SimpleDateFormat` constructions in the listeners, so display and parsing share one pattern in one place. These need `java.text.ParseException` and `java.util.Date` imported.

Because `isValid` now guarantees that the texts are both blank or both valid, the conversion in `search_data_to_server` can use the parse helper directly. Its output format stays `MM/dd/yyyy` with the default locale as it is today, so the wire format the server relies on does not move. I have to rewrite the comment there. "If either field is blank, both are sent exactly as typed" is no longer reachable. What remains is that an empty range goes out as two empty strings. The outer catch still guards against anything unexpected, and the spinner comment about hideProgress on every later exit stays true, because no new exit follows `showProgress`.

With the new lines, the 10/03/2017 to 05/03/2017 example never reaches the network. The end field shows "End Date Cannot Be Before Start Date", no spinner appears, and no request goes out. The blank-start example stops with "Select A Start Date" on the start field. A correct range of 05/03/2017 to 10/03/2017 still goes out as 03/05/2017 and 03/10/2017, exactly as it does now.

Finally, `onEvent(TaskAssignEmployeeBean)` clears the assigned-to error with `setError(null)` alongside setting the name. The handler runs in EventBus's posting mode, and the picker screen probably posts from the main thread, so touching the layout there is no different from the `setText` calls it already makes.

A test should cover these cases. A start pick must leave an existing end text untouched and fill an empty one with today, or with the start when the start is in the future. One filled date must be refused on the empty field. An end before the start must be refused on the end field, while equal dates pass. Two blank dates must still search with empty strings. And the employee error must disappear once an employee event arrives.

@@ -42,9 +42,11 @@
 import com.belrino.trackmybiz.model.task_beans.TaskPartyBeanModel;
 import com.belrino.trackmybiz.myinterface.EmployeeReportRecyclerClickListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,10 +61,15 @@
 
     private TextInputLayout mEmployeeReportStartDateLayout, mEmployeeReportEndDateLayout, mEmployeeReportAssignedToLayout, mEmployeeReportAssignCustomerLayout;
     /**
-     * Shared by both date pickers, so each dialog opens on the last date picked in either field,
-     * and each pick overwrites it.
-     */
-    private Calendar myCalendar;
+     * Date last picked in the start field; the start picker opens on it, and the end picker may
+     * not go before it once a start date is shown.
+     */
+    private Calendar startCalendar;
+    /**
+     * Date last picked or filled in the end field; the end picker opens on it, and the start
+     * picker may not go past it once an end date is shown.
+     */
+    private Calendar endCalendar;
     private TextInputEditText txtEmployeeReportStartDate, txtEmployeeReportEndDate, txtAssignedTo, txtAssignedCustomer;
     private ApiInterface apiInterface;
     private SharedPreferences mSharedPreferences;
@@ -105,7 +112,8 @@
         // registers again.
         EventBus.getDefault().register(this);
 
-        myCalendar = Calendar.getInstance();
+        startCalendar = Calendar.getInstance();
+        endCalendar = Calendar.getInstance();
 
         apiInterface = ApiClient.getRetrofitApiClient().create(ApiInterface.class);
         // This preferences file supplies userIDValue, which the search sends as createdBy.
@@ -138,29 +146,37 @@
         });
 
 
-        //onclick event for start date; also sets the end date to today
+        //onclick event for start date; fills an empty end date with today
         txtEmployeeReportStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // c stays at the current moment, because adding 0 days changes nothing, and it
-                // becomes the end date text once a start date is picked.
-                Calendar c = Calendar.getInstance();
-                c.add(Calendar.DATE, 0);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // DatePicker and Calendar both count months from 0, so monthOfYear goes in
                         // unchanged; the dd/MM/yyyy pattern then prints month index 2 as 03.
-                        myCalendar.set(Calendar.YEAR, year);
-                        myCalendar.set(Calendar.MONTH, monthOfYear);
-                        myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.UK);
-                        txtEmployeeReportStartDate.setText(sdf.format(myCalendar.getTime()));
-                        // Picking a start date always resets the end date to today, so an end date
-                        // chosen first is overwritten.
-                        txtEmployeeReportEndDate.setText(sdf.format(c.getTime()));
+                        startCalendar.set(Calendar.YEAR, year);
+                        startCalendar.set(Calendar.MONTH, monthOfYear);
+                        startCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                        txtEmployeeReportStartDate.setText(formatDisplayedDate(startCalendar));
+                        mEmployeeReportStartDateLayout.setError(null);
+                        // An end date already chosen is kept. Only an empty end field is filled,
+                        // with today, or with the start itself when the start lies in the future,
+                        // so the filled range never ends before it starts.
+                        if (txtEmployeeReportEndDate.getText().toString().trim().equals("")) {
+                            endCalendar = Calendar.getInstance();
+                            if (endCalendar.before(startCalendar)) {
+                                endCalendar = (Calendar) startCalendar.clone();
+                            }
+                            txtEmployeeReportEndDate.setText(formatDisplayedDate(endCalendar));
+                            mEmployeeReportEndDateLayout.setError(null);
+                        }
                     }
-                }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+                }, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
+                // Once an end date is shown, the start picker cannot move past it.
+                if (!txtEmployeeReportEndDate.getText().toString().trim().equals("")) {
+                    datePickerDialog.getDatePicker().setMaxDate(endCalendar.getTimeInMillis());
+                }
                 datePickerDialog.show();
             }
         });
@@ -169,18 +185,20 @@
         txtEmployeeReportEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
-                c.add(Calendar.DATE, 0);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        myCalendar.set(Calendar.YEAR, year);
-                        myCalendar.set(Calendar.MONTH, monthOfYear);
-                        myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.UK);
-                        txtEmployeeReportEndDate.setText(sdf.format(myCalendar.getTime()));
+                        endCalendar.set(Calendar.YEAR, year);
+                        endCalendar.set(Calendar.MONTH, monthOfYear);
+                        endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                        txtEmployeeReportEndDate.setText(formatDisplayedDate(endCalendar));
+                        mEmployeeReportEndDateLayout.setError(null);
                     }
-                }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+                }, endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH));
+                // Once a start date is shown, the end picker cannot go before it.
+                if (!txtEmployeeReportStartDate.getText().toString().trim().equals("")) {
+                    datePickerDialog.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
+                }
                 datePickerDialog.show();
             }
         });
@@ -229,16 +247,13 @@
                 int empID = mSharedPreferences.getInt("employeeIDValue", 0);
                 String startDate = txtEmployeeReportStartDate.getText().toString().trim();
                 String endDate = txtEmployeeReportEndDate.getText().toString().trim();
-                // The dates are reordered from the on-screen dd/MM/yyyy to MM/dd/yyyy only when
-                // both fields are filled, so 07/11/2000 becomes 11/07/2000. If either field is
-                // blank, both are sent exactly as typed.
+                // isValid lets through only two blank dates or two real dd/MM/yyyy dates in
+                // order. A filled range is reordered to MM/dd/yyyy, so 07/11/2000 becomes
+                // 11/07/2000; a blank range goes out as two empty strings.
                 if (!endDate.equals("") && !startDate.equals("")) {
-                    SimpleDateFormat input = new SimpleDateFormat("dd/MM/yyyy");
                     SimpleDateFormat output = new SimpleDateFormat("MM/dd/yyyy");
-                    // Text that does not match dd/MM/yyyy throws ParseException, and the outer
-                    // catch hides the spinner and ends the search.
-                    startDate = output.format(input.parse(startDate));
-                    endDate = output.format(input.parse(endDate));
+                    startDate = output.format(parseDisplayedDate(startDate));
+                    endDate = output.format(parseDisplayedDate(endDate));
                 }
 
 
@@ -304,16 +319,76 @@
 
 
     /**
-     * Only the employee is required, so the dates and the customer may be empty.
+     * The employee is required. The dates may both be left empty, but a range that is given must
+     * be complete, must hold real dd/MM/yyyy dates and must not end before it starts. The customer
+     * may be empty. Each failed check puts its message on the matching field.
      */
     private boolean isValid() {
+        mEmployeeReportStartDateLayout.setError(null);
+        mEmployeeReportEndDateLayout.setError(null);
 
         if (assignedEmp == 0) {
             mEmployeeReportAssignedToLayout.setError("Select An Employee");
             mEmployeeReportAssignedToLayout.requestFocus();
             return false;
         }
+
+        String startDate = txtEmployeeReportStartDate.getText().toString().trim();
+        String endDate = txtEmployeeReportEndDate.getText().toString().trim();
+        if (startDate.equals("") && endDate.equals("")) {
+            return true;
+        }
+        if (startDate.equals("")) {
+            mEmployeeReportStartDateLayout.setError("Select A Start Date");
+            mEmployeeReportStartDateLayout.requestFocus();
+            return false;
+        }
+        if (endDate.equals("")) {
+            mEmployeeReportEndDateLayout.setError("Select An End Date");
+            mEmployeeReportEndDateLayout.requestFocus();
+            return false;
+        }
+
+        Date start = parseDisplayedDate(startDate);
+        if (start == null) {
+            mEmployeeReportStartDateLayout.setError("Enter The Start Date As dd/MM/yyyy");
+            mEmployeeReportStartDateLayout.requestFocus();
+            return false;
+        }
+        Date end = parseDisplayedDate(endDate);
+        if (end == null) {
+            mEmployeeReportEndDateLayout.setError("Enter The End Date As dd/MM/yyyy");
+            mEmployeeReportEndDateLayout.requestFocus();
+            return false;
+        }
+        if (end.before(start)) {
+            mEmployeeReportEndDateLayout.setError("End Date Cannot Be Before Start Date");
+            mEmployeeReportEndDateLayout.requestFocus();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Formats a picked date the way both date fields show it.
+     */
+    private String formatDisplayedDate(Calendar calendar) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.UK);
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Reads a date field's dd/MM/yyyy text strictly, so 31/02/2017 is refused rather than rolled
+     * over into March; returns null for text that is not such a date.
+     */
+    private Date parseDisplayedDate(String text) {
+        SimpleDateFormat input = new SimpleDateFormat("dd/MM/yyyy", Locale.UK);
+        input.setLenient(false);
+        try {
+            return input.parse(text);
+        } catch (ParseException ex) {
+            return null;
+        }
     }
 
 
@@ -325,6 +400,8 @@
     public void onEvent(TaskAssignEmployeeBean event) {
         assignedEmp = event.getEmployeeId();
         txtAssignedTo.setText(event.getEmployeeName());
+        // A valid pick removes the "Select An Employee" message left by an earlier search.
+        mEmployeeReportAssignedToLayout.setError(null);
         txtAssignedCustomer.setEnabled(true);
         txtEmployeeReportStartDate.requestFocus();
 
